The HitHot search cannot tell an old search from a new one. Every call to getmyHitHotVideomodel queues its own request, and every response is handed to its own ResponseChecker. If a user types one query and then another, the slower first response can arrive last and replace the results for the newer query. A caller also has no way to stop a search whose results it no longer wants, such as when the search screen closes. Starting a new search should make any pending one go away quietly. Callers also need a way to drop the pending search themselves.

Today getmyHitHotVideomodel builds a Retrofit call from webservices.getmyHitHotVideomodel(query) and enqueues it straight away. It keeps no reference to the call, so the instance cannot later tell which request belongs to the most recent query. The call's onResponse passes every successful body to the ResponseChecker that came with that request. Because the class is a single instance shared by every search, two quick searches simply race, and whichever response comes back last wins.

Take two searches, "cat" and then "cats", with the "cat" response arriving second. Under the present lines onSuccess first receives the "cats" model and then the "cat" model. The caller, probably the search fragment, ends up showing results for a query the user has already replaced. The same happens if the fragment goes away while a request is pending: the callback still runs, and it may toast on a Context that is no longer on screen.

The fix belongs inside this class, because it is the only place that sees every search. I want it to remember the most recently started call and cancel that call before it starts a new one. I also want a public method that cancels the pending search on request. This keeps getmyHitHotVideomodel's signature and void return, so the fragment and the Robolectric test keep compiling and behave as before for a single search. Returning the Call to callers would also work, but then each caller would have to manage cancellation itself. The problem is really about the class's own shared state, so I handle it here.

Cancelling the call is not enough on its own. When a call is cancelled, Retrofit probably still invokes the callback, most likely through onFailure with a cancellation exception. The present onFailure sends any throwable that NetworkUtility.isKnownException accepts to a "check_network" toast. If that helper treats IO exceptions as known, which is likely, a superseded search would wrongly tell the user to check their network. So onFailure has to return early when the call is cancelled or is no longer the pending one, before that check runs. onResponse gets the same guard. That covers a response that was already in flight when a newer search replaced it, because the stale body must not reach onSuccess and the stale error codes 400 and 504 must not toast.

For the guard I compare the pending field with the call captured when the request was made, and I also check call.isCanceled(). The identity test catches the case where a newer search has replaced the field but the old call finished before cancel took effect. The isCanceled test is the cheap, obvious one. Once the current search finishes through either callback, the field is cleared. A later cancelSearch then has nothing to cancel, and a finished call is not held on to.

Threading is a possible concern. Retrofit on Android probably delivers callbacks on the main thread, and the search is started from a fragment on that thread too. So the field is read and written from one thread and needs no locking. I will not add synchronisation for a case that probably does not arise.

With the new lines, the "cat" then "cats" example goes like this. Starting "cats" cancels the "cat" call, and the "cat" callback returns early without a toast. Only the "cats" model reaches onSuccess. A single search, as in the test with "Mountain", sets the field, the response matches it, the field is cleared and onSuccess runs exactly as today. After cancelSearch, a pending search produces neither a ResponseChecker callback nor a toast. Error codes other than 400 and 504, and unrecognised failures, stay silent as the existing comments say.

A test should pin down three things. Two searches started back to back should deliver only the second result to a ResponseChecker, while the first checker is never called. A search followed at once by cancelSearch should produce no callback and no toast. A single search should still reach onSuccess with the parsed model, as the existing test expects. The comment above the enqueue needs a short extension saying that a pending search is cancelled first, so that it stays true.

@@ -41,6 +41,11 @@
     String msg;
     Context context;
     /**
+     * The most recently started search. A newer search cancels it, so that an older, slower
+     * response cannot overwrite the results of the query that was asked last.
+     */
+    private Call<MainHitHotSearchModel> pendingSearch;
+    /**
      * Taken from the system property hithot.search.url when it is set, otherwise the literal
      * fallback; initretrofit passes it to Retrofit.Builder.baseUrl unchanged.
      */
@@ -77,13 +82,34 @@
 
     }
 
+    /**
+     * Cancels the search that is still waiting for a response, if any. Its ResponseChecker is not
+     * called and no toast is shown for it. Callers can use this when the results are no longer
+     * wanted, for example when the screen that asked for them goes away.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
     public void getmyHitHotVideomodel(final Context c, String query, final ResponseChecker responseChecker) {
 
         // Only the query string is sent, with no page or size. The call is queued, and this method
-        // returns before any response arrives.
-        webservices.getmyHitHotVideomodel(query).enqueue(new Callback<MainHitHotSearchModel>() {
+        // returns before any response arrives. A search that is still pending is cancelled first,
+        // so only the newest query can reach responseChecker.
+        cancelSearch();
+        final Call<MainHitHotSearchModel> search = webservices.getmyHitHotVideomodel(query);
+        pendingSearch = search;
+        search.enqueue(new Callback<MainHitHotSearchModel>() {
             @Override
             public void onResponse(Call<MainHitHotSearchModel> call, Response<MainHitHotSearchModel> response) {
+                // A response for a search that has since been replaced or cancelled is dropped.
+                if (call.isCanceled() || pendingSearch != search) {
+                    return;
+                }
+                pendingSearch = null;
                 if (response.isSuccessful()) {
                     responseChecker.onSuccess(response.body());
                 } else {
@@ -106,6 +132,13 @@
             @Override
             public void onFailure(Call<MainHitHotSearchModel> call, Throwable t) {
 
+                // A cancelled or superseded search ends up here as well; it is not a network
+                // problem, so it gets no toast.
+                if (call.isCanceled() || pendingSearch != search) {
+                    return;
+                }
+                pendingSearch = null;
+
                 // Unrecognised failures are dropped without a toast, and responseChecker gets no
                 // failure callback.
                 if (NetworkUtility.isKnownException(t)) {
